The clock comparison methods, from compareClockH through compareClockM, are meant to read the system time twice and print the message that fits how the two readings relate. Today one call can consult the clock a third time partway through deciding, so the chosen message may contradict the reading that was just tested. A tick or a clock adjustment at the wrong moment reports "later" for equal readings, or even for a clock that went backwards. Each call should judge exactly one pair of readings and print the single message matching that pair. Message texts and method signatures stay as they are.

The comment above compareClockH says what the method is for: read the system time twice, compare, and print a different message depending on the result. The code does not quite do that. It stores one reading in timeH, takes a fresh reading inside the first condition, and, if that condition is false, takes yet another inside the else-if. So a call makes two readings when the first branch wins and three in every other case.

The cause is that System.currentTimeMillis() is written directly into both conditions, as if it were a stable value. It is not; each evaluation asks the clock again. The if / else-if / else chain looks like a complete three-way split into less, equal and greater, but that only holds when both conditions look at the same number. Here the first condition rules out "less" for one reading and the second tests "equal" on another, so the final else no longer means "greater". It only means that the second reading was not less and the third was not equal.

A concrete run shows it. Say timeH is 1000, the reading in the first condition is 1000, and the clock ticks so the reading in the else-if is 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints its message, although the reading that followed timeH was equal to it. With one stored second reading, nowH is 1000, nowH < timeH is false, nowH == timeH is true, and the middle message is printed.

The worse case is a clock that is set back between the two conditions. With timeH at 1000, a second reading of 1000 and a third of 999, the present code falls into the else branch and prints the message for a later time, while the newest reading it holds is actually earlier. No reading in that call was greater than 1000, so the answer is wrong whichever pair one prefers. With a single pair of 1000 and 1000, the result is the equal message, which is true of the readings taken. If the step back happens sooner, so that the second reading itself is 999, the first branch wins both now and afterwards.

The remedy is to take the second reading once, straight after the first, and let both conditions use it. I name it nowH next to timeH, following the letter suffix already used for the local variable in each method. With both values fixed before the chain starts, exactly one of less, equal and greater is true, and the else branch regains its meaning without needing a condition of its own.

I also want the three stages to be plainly apart: read the clock, decide, then print. Each branch therefore only picks its message into a local such as messageH, and one System.out.println after the chain writes it. Strictly, storing the second reading is what cures the fault; gathering the output is a small step beyond that. I think it earns its place because the rule of one pair, one verdict, one message can then be read off the shape of the method. The compiler helps too, since it refuses a branch that leaves the message unassigned.

An alternative is a shared helper that takes both readings and the three messages. It would remove repetition, but it would force all three decode calls to run on every comparison, where today only the chosen branch decodes. I do not know what decode costs or whether it can fail on some input, so I prefer to leave that behaviour alone. Keeping the decode call inside its branch means one decode per call, as now, with the same arguments in the same branch.

Another thought is System.nanoTime(), which does not follow adjustments of the wall clock. That would change what is being measured: the methods compare system time, and the "less" branch exists precisely because wall-clock time can move backwards. A monotonic source would make that branch pointless. So the source of the readings stays System.currentTimeMillis(), and only the number of readings per call changes.

The same chain appears in compareClockI, compareClockJ, compareClockK, compareClockL and compareClockM, each with its own variable suffix and the same repeated clock call in the else-if. Mending only the one whose comment spells out two readings would leave five copies of the fault, so all six get the same treatment. The comments remain correct: the one on compareClockH becomes true in every case, and the shorter ones merely say that a clock is compared.

For callers very little changes. The methods keep their names, take no arguments and return nothing, and each call still prints one message. What can differ is which message appears when the clock moves during the comparison. The equal message should become slightly more common, because a tick that falls after the second reading no longer pushes the call into the else branch. The else message still appears whenever the second reading is really larger.

One thing to confirm is the type that decode returns, since println accepts almost anything while a String local does not. Given the class name and the two text arguments it is probably String, and compiling settles the matter at once. Definite assignment is no concern, because all three branches set the variable before it is printed.

A test should pin down the mapping from a pair of readings to a branch: 999 after 1000 gives the first message, 1000 after 1000 the middle one, 1001 after 1000 the last. It should also check that a further tick has no influence, so the sequence 1000, 1000, 1001 must still end in the middle branch, and that the clock is consulted exactly twice per call. The clock call is static, so this needs a tool that can replace static methods, or a careful review instead. A plain test can at least capture standard output and verify that each of the six methods prints once.

@@ -32,18 +32,18 @@
     // 读取两次系统时间并比较，按结果输出不同的消息
     void compareClockH() {
         long timeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeH) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else if (System.currentTimeMillis() == timeH) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long nowH = System.currentTimeMillis();
+        String messageH;
+        if (nowH < timeH) {
+            messageH = StringDecoder.decode("", "");
+
+        } else if (nowH == timeH) {
+            messageH = StringDecoder.decode("", "");
+
+        } else {
+            messageH = StringDecoder.decode("", "");
+        }
+        System.out.println(messageH);
 
     }
 
@@ -56,18 +56,18 @@
     // 比较时钟I
     void compareClockI() {
         long timeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeI) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else if (System.currentTimeMillis() == timeI) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long nowI = System.currentTimeMillis();
+        String messageI;
+        if (nowI < timeI) {
+            messageI = StringDecoder.decode("", "");
+
+        } else if (nowI == timeI) {
+            messageI = StringDecoder.decode("", "");
+
+        } else {
+            messageI = StringDecoder.decode("", "");
+        }
+        System.out.println(messageI);
 
     }
 
@@ -89,36 +89,36 @@
     // 比较时钟J
     void compareClockJ() {
         long timeJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeJ) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else if (System.currentTimeMillis() == timeJ) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long nowJ = System.currentTimeMillis();
+        String messageJ;
+        if (nowJ < timeJ) {
+            messageJ = StringDecoder.decode("", "");
+
+        } else if (nowJ == timeJ) {
+            messageJ = StringDecoder.decode("", "");
+
+        } else {
+            messageJ = StringDecoder.decode("", "");
+        }
+        System.out.println(messageJ);
 
     }
 
     // 比较时钟K
     void compareClockK() {
         long timeK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeK) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else if (System.currentTimeMillis() == timeK) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long nowK = System.currentTimeMillis();
+        String messageK;
+        if (nowK < timeK) {
+            messageK = StringDecoder.decode("", "");
+
+        } else if (nowK == timeK) {
+            messageK = StringDecoder.decode("", "");
+
+        } else {
+            messageK = StringDecoder.decode("", "");
+        }
+        System.out.println(messageK);
 
     }
 
@@ -131,18 +131,18 @@
     // 比较时钟L
     void compareClockL() {
         long timeL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeL) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else if (System.currentTimeMillis() == timeL) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long nowL = System.currentTimeMillis();
+        String messageL;
+        if (nowL < timeL) {
+            messageL = StringDecoder.decode("", "");
+
+        } else if (nowL == timeL) {
+            messageL = StringDecoder.decode("", "");
+
+        } else {
+            messageL = StringDecoder.decode("", "");
+        }
+        System.out.println(messageL);
 
     }
 
@@ -171,18 +171,18 @@
     // 比较时钟M
     void compareClockM() {
         long timeM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeM) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else if (System.currentTimeMillis() == timeM) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long nowM = System.currentTimeMillis();
+        String messageM;
+        if (nowM < timeM) {
+            messageM = StringDecoder.decode("", "");
+
+        } else if (nowM == timeM) {
+            messageM = StringDecoder.decode("", "");
+
+        } else {
+            messageM = StringDecoder.decode("", "");
+        }
+        System.out.println(messageM);
 
     }
 
